Adding an automation engine server names the new entry after the current child count. The name can already be in use. If one server was deleted, the count drops, and the next new server can get the same name as one that remains. If an entry under the store key failed to load, it has no node, so a new server can silently take its name and overwrite it when saved. New servers should always get a name that is not used by another child or a stored entry. When there is no clash, the name should stay what it is today.

Today CreateChild builds the new node's name from the child count alone: "AEServer" + "_" + (index+1), where index is getChildCount(). That is only right when the existing children are numbered 1 to N with no gaps and nothing else competes for the names. Neither holds in general. The names of loaded children come straight from the store, because MakeAEInstances passes children[i] as the user object. A user who deletes a middle server leaves a gap, so the count no longer matches the highest number in use.

There is a quieter case in MakeAEInstances itself. An entry that throws while loading is caught, logged and skipped, so it gets no node. Its name still exists under iBaseKey, though. If that name happens to be, say, AEServer_2 and only one other entry loaded, CreateChild proposes AEServer_2. Saving that new node would probably write over the entry that failed to load. Nothing in the present code remembers those names, so no check against them is possible.

I want the new name to skip anything already taken while keeping today's behaviour whenever there is no clash. So I keep the starting point at index+1 and count upwards until the name is free. I do not start at 1 to fill gaps. Reusing the number of a just-deleted server could confuse someone comparing the panel with the store, and starting where the code starts today means the common case gives exactly the same result as before.

Two sources make a name "taken". The first is the names of the current children, which I read back from the nodes. The constructor chain passes a user object and an allows-children flag to the super constructor, and insert and children are used on these nodes, so they are probably DefaultMutableTreeNode subclasses. I read getUserObject behind an instanceof check rather than relying on toString, which AW_TServer might well override for display. A node that is not of that type simply contributes nothing; it does not throw. The second source is a set of every entry name the store listed when the root was built. MakeAEInstances fills it for each children[i] before the try, so a failing entry is recorded as well. That ordering is the whole point: the name must be reserved even when loading throws.

The set is an instance field initialised at declaration. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so it exists by the time the public constructor calls MakeAEInstances at the end. Instance nodes built through the private constructor get an empty set and never use it, because CreateChild returns null unless iIsRoot is true. I would rather accept that small waste than push the field up into AW_TServer, which this change should not touch.

Example under the present lines: the root holds AEServer_1 and AEServer_3 after AEServer_2 was deleted. The count is 2, so the proposal is AEServer_3, a duplicate. Under the new lines the first candidate is still AEServer_3. It is found among the children's user objects, the number goes up, and the result is AEServer_4. A second example: the store lists AEServer_1 and AEServer_2, and AEServer_2 fails to load. Today the count is 1, so the new node is named AEServer_2 and collides with the stored entry. With the change, AEServer_2 is in the stored-name set and the new node becomes AEServer_3. With no children and nothing stored, both versions give AEServer_1, and with two cleanly loaded children named AEServer_1 and AEServer_2 both give AEServer_3.

Some edge cases. A stored entry that did load appears in both the set and the children; the HashSet makes that harmless. A loaded child deleted during the session keeps its name in the stored set until the root is rebuilt, so its number is not reused right away. That is conservative and matches the choice not to fill gaps. The loop always ends, because the used set is finite and the number only grows. The insert position is unchanged: the child still goes in at index, the old count, so the order of nodes is the same as before.

The comment in CreateChild says the names follow the child count and gives AEServer_3 for two children. That is still the first candidate, but it is no longer the whole rule, so I extend the comment to say that a taken name pushes the number up. The comment in MakeAEInstances says a failed entry is skipped. It needs a note that its name stays reserved, since that is now behaviour other code depends on.

The only new imports are HashSet and Set from java.util and DefaultMutableTreeNode from javax.swing.tree, all standard library. No public or protected name changes. GetLicense is not touched, and the constructors keep their signatures, so callers that add a new root to a tree or list its children get the same nodes in the same order as today.

A test should build a root whose children are AEServer_1 and AEServer_3 and assert that CreateChild yields AEServer_4 inserted at position 2. It should also check that an empty root still yields AEServer_1 and that two gapless children still yield AEServer_3. Covering the failed-entry case needs a config store stub whose GetChild throws for one listed name. That stub probably has to be written, so I would check what the existing tests already provide for FetchInstances.

@@ -3,6 +3,11 @@
 import com.barco.bg.core.server.bgtypes.BG_TTree;
 import com.barco.bg.core.server.gen.Finder.Finder;
 import com.barco.bg.core.server.ui.cfsedt.CFS_IPlugIn;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.tree.DefaultMutableTreeNode;
 
 //
 // The CFS domain panels that accept 
@@ -18,6 +23,10 @@
 // See also NX_TServer and OD_TServer
 //
 public class AE_TServer extends AW_TServer {
+
+	// Names of the entries found under iBaseKey when the root was built, including entries that
+	// failed to load and so have no node. New children never take one of these names.
+	private final Set<String> iStoredNames = new HashSet<String>();
 
 	//
 
@@ -54,11 +63,12 @@
 
 	private void MakeAEInstances() {
 		// One child per entry under iBaseKey, inserted in the order the store lists them. An entry
-		// that fails to load is logged and skipped.
+		// that fails to load is logged and skipped, but its name stays reserved for CreateChild.
 		BG_TTree instances = this.FetchInstances(Finder.getConfigServer());
 		if(instances != null) {
 			String[] children = instances.GetChildrenList();
 			for ( int i = 0; i < children.length; i++ ) {
+				iStoredNames.add(children[i]);
 				try {
 					BG_TTree sub = instances.GetChild(children[i]);
 					AE_TServer curr = new AE_TServer(children[i], false);
@@ -80,8 +90,9 @@
 			return null;
 		//
 		int index = this.getChildCount();
-		// Names follow the child count. With two children the new one is "AEServer_3".
-		String nam = "AEServer" + "_" + (index+1);
+		// Names follow the child count. With two children the new one is "AEServer_3", unless that
+		// name is already used by a child or a stored entry; then the number goes up until it is free.
+		String nam = this.MakeFreeName("AEServer", index+1);
 		AE_TServer child = new AE_TServer(nam, false);
 		child.InitFrom(this);
 		child.SetData(new BG_TTree());
@@ -92,4 +103,34 @@
 		return child;
 	}
 
+	//
+
+	private Set<String> CollectUsedNames() {
+		// Stored entry names plus the names of the children currently in the tree.
+		Set<String> used = new HashSet<String>(iStoredNames);
+		for ( int i = 0; i < this.getChildCount(); i++ ) {
+			Object node = this.getChildAt(i);
+			if ( node instanceof DefaultMutableTreeNode ) {
+				Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+				if ( userObject != null )
+					used.add(userObject.toString());
+			}
+		}
+		return used;
+	}
+
+	private String MakeFreeName(
+		String	iPrefix,
+		int		iFirst) {
+		// First name of the form prefix_number, starting at iFirst, that nothing uses yet.
+		Set<String> used = this.CollectUsedNames();
+		int number = iFirst;
+		String nam = iPrefix + "_" + number;
+		while ( used.contains(nam) ) {
+			number++;
+			nam = iPrefix + "_" + number;
+		}
+		return nam;
+	}
+
 }
